The choose-approval screen always opens on the full, unfiltered list. A caller that already knows who the user is looking for cannot open the screen pre-filtered. Callers should be able to pass an optional keyword in a `SEARCH_KEY` intent extra. The screen should then open with that text in the search box and its first page already searched.

Today `loadData2` reads only `USER_INFO_ID` from the launch intent. It installs the search handlers and then calls `setupRefreshAndList`. That method hard-codes `searching = false` before the first `loadList`, so the first request never carries `SearchKey`. The only way to get a filtered list is to type into the box and press the search key. A caller that opens this screen to pick a specific person cannot shorten that step.

I will read an optional `SEARCH_KEY` string extra in `loadData2` and, when it is non-empty, put it into `mEtSearch`. I place the cursor at its end. Then I let the first load derive `searching` from whether the box has text. This keeps one source of truth. `loadList` already reads `SearchKey` from `mEtSearch` while `searching` is true, so no second field for the keyword is needed.

I set the text after `setupSearch` on purpose. The text watcher then hides the search icon as it would for typed text. Its reload branch runs only when the text is empty, so a non-empty preset starts no extra load. I considered setting `searching = true` directly in `loadData2`. But `setupRefreshAndList` would overwrite it, and deriving the flag from the box means the first load can never disagree with what the user sees.

Example without the extra: the box stays empty, `searching` becomes false, and the first request sends only `Rows` 10 and `Page` 1, exactly as now. With `SEARCH_KEY` set to "li", the box shows "li" and `searching` is true. The first request also sends `SearchKey` "li". A later pull-to-refresh repeats that search, because refresh leaves `searching` unchanged.

Clearing the box still returns to the unfiltered list through the watcher. A whitespace-only key is probably treated like typed spaces followed by the search key. Because the launch intent is reused as the result intent, `SEARCH_KEY` also travels back to the caller, which should be harmless. A test should check that the first request contains `SearchKey` only when the extra is present and non-empty.

@@ -173,8 +173,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         showLoadingDialog();
-        // The first load is always unfiltered.
-        searching = false;
+        // The first load is filtered only when loadData2 has put a preset keyword from the launch
+        // intent into the search box; otherwise it is unfiltered.
+        searching = !StringUtil.isNullOrEmpty(mEtSearch.getText().toString());
         loadList();
     }
 
@@ -299,6 +300,14 @@
         userInfoId = getIntent().getStringExtra("USER_INFO_ID");
         // Search handlers are installed before setupRefreshAndList starts the first load.
         setupSearch();
+        // An optional SEARCH_KEY extra opens the screen already searching for that keyword. It is
+        // set after setupSearch, so the watcher hides the search icon, and since the text is not
+        // empty the watcher starts no load of its own.
+        String presetKey = getIntent().getStringExtra("SEARCH_KEY");
+        if (!StringUtil.isNullOrEmpty(presetKey)) {
+            mEtSearch.setText(presetKey);
+            mEtSearch.setSelection(presetKey.length());
+        }
         setupRefreshAndList();
     }
 
